The tests check worn armour in several ad-hoc ways. Some compare the raw armour array against four nulls, and others index slot 3 and call getType. If a slot turns out empty, the indexing throws a NullPointerException instead of giving a readable assertion failure.

Armour checks should be easy to write and should fail clearly. Coverage should also be sharper in three places:
- the Tank helmet should be shown to be worn before a reset empties it;
- the ninja kit's armour should be shown to be on before the tick that strips it;
- the kit-sign click should be shown to clear worn armour as well as storage and effects.

The test class reads a player's state through small helpers. `storage` lists the material of each filled storage slot. `effects` renders each potion effect as a "TYPE duration amplifier" string. Armour has no such helper. Each test that cares about it reaches into `player(name).getInventory().getArmorContents()` directly.

The direct access takes two shapes. Three places wrap the array in `Arrays.asList` and compare it to `Arrays.asList(null, null, null, null)`: the resetkit test, and the ninja test for player a and for player b. Two places index `[3]` and call `getType()`: the Tank helmet check and the ninja weakening helmet check.

The indexing shape is the fragile one. If the helmet slot is empty, `getArmorContents()[3]` is null. `getType()` then throws a NullPointerException from inside the test body instead of failing an assertion. For the Tank case today, a regression that stopped giving the helmet would surface as an error with no expected or actual values.

I want one helper, `armour(name)`, that mirrors `storage`. It walks `getArmorContents()` and adds each piece's type, or null for an empty slot, to a `List<Material>`. Slot positions are kept, because unlike storage the four armour slots have fixed meanings. The existing comments already rely on index 2 being the chestplate and index 3 the helmet. I will document the full order, boots, leggings, chestplate, helmet, on the helper.

With that helper the Tank check becomes `assertEquals(Material.IRON_HELMET, armour("a").get(3))`. If the helmet were missing, this reports expected IRON_HELMET but was null, rather than throwing.

For the all-empty comparisons I add a constant `NO_ARMOUR`, four nulls typed as Material. I write it with the explicit `Arrays.<Material>asList` witness, since the file uses pre-diamond `new ArrayList<Material>()` and I do not want to lean on target typing.

The strength of those checks does not change. The old comparison was list equality between a list of four null ItemStacks and a list of four null Objects. The new one is list equality between four null Materials and what `armour` returns. An empty armour set gives [null, null, null, null] under both.

A set with only an iron helmet gives [null, null, null, IRON_HELMET] from the helper. That fails against `NO_ARMOUR` exactly as the old array comparison would, but the failure message now names the material instead of printing an ItemStack's toString.

I considered a helper that returned the raw `ItemStack` list. The Snowman test compares `armour[2].toString()` because it needs the enchantment and dye colour in the meta. That test keeps its direct array access, since the type alone would lose what it checks. Everywhere else only the type matters, so returning materials keeps the assertions short and the messages readable.

The helper fixes the checks that exist. It also makes three gaps cheap to close.

First, in `resetKitTakesAnOnlinePlayersKit` the whole scenario runs in a single `run` call ending in "staff /resetkit A". The test only ever sees the armour after the reset. An empty armour list there proves nothing if the Tank kit never put the helmet on. I split the run into two calls: the setup lines with the two joins and the /tank, then an assertion that `armour("a").get(3)` is IRON_HELMET, then "staff /resetkit A" on its own. The `out` string still holds both "[a]" and "[staff]" reply lines, because both are caused by the resetkit command, which is now the only line in that second run.

Second, in the ninja test the comment says the armour is taken off one tick after the beacon click. The test only checks the after state. If ninja mode stripped the armour immediately, or the kit gave none, the check would pass just the same. I add `assertNotEquals(NO_ARMOUR, armour("a"))` right after the right-click, before "tick 1". The kit's armour must be present there, and the comment describes both halves. This needs `assertNotEquals` imported from JUnit's Assertions, next to the other static imports.

That the ninja kit wears armour follows from the test itself. The weakening step says the leather helmet "comes back", so it was worn before. The player b checks in the same test only swap to `armour("b")` and `NO_ARMOUR`, with no change in meaning. The weakening helmet check becomes `armour("a").get(3)`.

Third, the kit-sign test says the click "clears the Tank kit at once". It checks that storage and effects are empty after four ticks, but not that the worn iron helmet is gone. Resetkit empties all four armour slots, and the sign path is probably the same clearing logic. I add `assertEquals(NO_ARMOUR, armour("a"))` beside the storage and effects checks at tick 4, and mention the worn armour in the comment.

The check runs before the fifth tick, so the Ninja kit's own armour cannot muddy it. If the sign path turns out to skip armour, this check is the one that should say so.

Edge cases for the helper: `getArmorContents()` on this stand-in returns nulls for empty slots, which the existing four-null comparisons already depend on. I map null to null and do not treat an AIR stack specially, so behaviour matches what those comparisons accepted. The list always has four entries, so `get(3)` is safe. A player name that never joined still throws from `player`, as every other helper does.

Nothing else in the file changes. The snowman toString comparisons, the storage and effects helpers, and every message check stay as they are. No check is dropped or loosened: each replaced assertion compares the same slots to the same expectation. The three new assertions only add conditions that the surrounding comments already claim.

@@ -9,6 +9,7 @@
 package me.cynolin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,9 @@
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final Console console;
 
+	/** What armour gives for a player wearing nothing: all four slots empty. */
+	private static final List<Material> NO_ARMOUR = Arrays.<Material>asList(null, null, null, null);
+
 	JobsTest() throws Exception {
 		console = new Console(JobsTest.class.getClassLoader(), new PrintStream(output, true, "UTF-8"));
 	}
@@ -77,6 +81,20 @@
 			if (slot(name, i) != null) {
 				types.add(slot(name, i).getType());
 			}
+		}
+		return types;
+	}
+
+	/**
+	 * The four armour slots as materials, in the order getArmorContents gives them: index 0 the
+	 * boots, 1 the leggings, 2 the chestplate and 3 the helmet. An empty slot stays in the list
+	 * as null, so positions always equal slots and an all-empty set equals NO_ARMOUR; a missing
+	 * piece fails its assertion with null instead of throwing on getType.
+	 */
+	private List<Material> armour(String name) {
+		List<Material> types = new ArrayList<Material>();
+		for (ItemStack piece : player(name).getInventory().getArmorContents()) {
+			types.add(piece == null ? null : piece.getType());
 		}
 		return types;
 	}
@@ -110,7 +128,7 @@
 		assertEquals(Material.DIAMOND_SWORD, slot("a", 0).getType());
 		assertEquals(35, storage("a").lastIndexOf(Material.MUSHROOM_SOUP));
 		assertTrue(!storage("a").contains(Material.COAL));
-		assertEquals(Material.IRON_HELMET, player("a").getInventory().getArmorContents()[3].getType());
+		assertEquals(Material.IRON_HELMET, armour("a").get(3));
 		assertEquals(Arrays.asList("SLOW 2147483647 1"), effects("a"));
 	}
 
@@ -155,13 +173,16 @@
 	@Test
 	void resetKitTakesAnOnlinePlayersKit() throws Exception {
 		// Staff names the target as "A" while it joined as "a", so the lookup must ignore case.
-		String out = run("join staff cynolin.resetkit", "join a cynolin.kit.tank", "a /tank", "staff /resetkit A");
+		run("join staff cynolin.resetkit", "join a cynolin.kit.tank", "a /tank");
+		// The Tank helmet is worn before the reset, so the empty armour below is the reset's doing.
+		assertEquals(Material.IRON_HELMET, armour("a").get(3));
+		String out = run("staff /resetkit A");
 		assertTrue(out.contains("[a] " + ChatColor.GREEN + "[CustomKitPvP] " + ChatColor.AQUA + "Your kit has been reset by a staff member!"));
 		assertTrue(out.contains("[staff] " + ChatColor.GREEN + "[CustomKitPvP] " + ChatColor.AQUA + "The player's kit has been removed!"));
 		assertTrue(storage("a").isEmpty());
 		// All four armour slots are emptied and the effects cleared; the later /tank succeeding
 		// shows the once-per-life mark was cleared too.
-		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(player("a").getInventory().getArmorContents()));
+		assertEquals(NO_ARMOUR, armour("a"));
 		assertTrue(effects("a").isEmpty());
 		assertTrue(run("a /tank").contains("You chosen the Tank kit!"));
 	}
@@ -201,10 +222,12 @@
 
 	@Test
 	void kitSignClearsTheKitAndGivesItsOwnFiveTicksLater() throws Exception {
-		// The sign click clears the Tank kit at once; after four ticks nothing has been given yet.
+		// The sign click clears the Tank kit at once, worn helmet included; after four ticks
+		// nothing has been given yet.
 		run("join a cynolin.sign.create cynolin.sign.use cynolin.kit.tank cynolin.kit.ninja", "a sign [CustomKitPvP]|Ninja||", "a /tank", "a click-sign", "tick 4");
 		assertTrue(storage("a").isEmpty());
 		assertTrue(effects("a").isEmpty());
+		assertEquals(NO_ARMOUR, armour("a"));
 		// The fifth tick gives the Ninja kit, whose beacon sits in slot 1.
 		assertTrue(run("tick 1").contains("You have been given the Ninja kit!"));
 		assertEquals(Material.BEACON, slot("a", 1).getType());
@@ -216,21 +239,22 @@
 		// amplifier 9.
 		assertTrue(run("join a cynolin.kit.ninja", "a /ninja", "a hold 1", "a right-click").contains("Ninja time."));
 		assertEquals(Arrays.asList("INCREASE_DAMAGE 300 0", "INVISIBILITY 300 9", "SPEED 300 1", "DAMAGE_RESISTANCE 300 1", "NIGHT_VISION 300 1"), effects("a"));
-		// One tick later the armour is taken off.
+		// The right-click leaves the kit's armour on; one tick later it is taken off.
+		assertNotEquals(NO_ARMOUR, armour("a"));
 		run("tick 1");
-		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(player("a").getInventory().getArmorContents()));
+		assertEquals(NO_ARMOUR, armour("a"));
 		// 289 ticks pass silently. The next one, the 290th, weakens the player: the leather helmet
 		// comes back, with WEAKNESS for 290 ticks and SLOW for 100. containsAll is used because
 		// the ninja-mode effects are still present.
 		assertTrue(run("tick 288").isEmpty());
 		assertTrue(run("tick 1").contains("You're weakening."));
-		assertEquals(Material.LEATHER_HELMET, player("a").getInventory().getArmorContents()[3].getType());
+		assertEquals(Material.LEATHER_HELMET, armour("a").get(3));
 		assertTrue(effects("a").containsAll(Arrays.asList("WEAKNESS 290 2", "SLOW 100 1")));
 		// b dies and respawns 100 ticks into ninja mode. The next 200 ticks pass the 290 mark with
 		// no message, and b stays without armour or effects, so death ends the weakening step.
 		run("join b cynolin.kit.ninja", "b /ninja", "b hold 1", "b right-click", "tick 100", "b die", "b respawn");
 		assertTrue(run("tick 200").isEmpty());
-		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(player("b").getInventory().getArmorContents()));
+		assertEquals(NO_ARMOUR, armour("b"));
 		assertTrue(effects("b").isEmpty());
 	}
 
